The composite index header in the stock watch screen goes wrong whenever an index packet arrives before any usable previous close is known. The previous close reads 0.00, the change equals the whole index level, and the percent becomes an infinite or NaN value. Open, high and low are also all coloured as rises. When there is no base, the header should show nothing derived from one. It also should not overwrite a known previous close with 0.00.

In processIndicesPacket, the Runnable parses _p and stores it in compositePrev only when it is nonzero. Inside that same try, it calls setIhsgPrev with whatever was parsed. A packet carrying _p=0 therefore prints 0.00 as the previous close, even when compositePrev already holds a real close that the next lines fall back to. After the fallback, prev can still be 0 if no nonzero close has ever arrived. Then change becomes last - 0, which is the whole index level, and the percent is (change*100)/0, which is infinite. getPriceColor(last, 0) colours all of it as a rise. The open, high and low rows compare against the same zero prev, so they are coloured as rises too.

Take a first packet with _p=0, _l=7050 and compositePrev still 0. Today the header shows prev 0.00, change 7,050.00 and a percent formatted from infinity, all in the rise colour. Now take _p=0 and _l=7070 with compositePrev 7000. Today change and percent are correctly 70.00 and 1.00%, but the prev field says 0.00, which contradicts them.

I want the prev field to show the close that is actually used as the base. So setIhsgPrev moves after the compositePrev fallback and runs only when that base is nonzero. With no base, the field keeps its current text. I considered simply dividing by compositePrev again, or clamping the percent to zero. A zero percent would still report a change equal to the level, and it would claim "unchanged" when in fact nothing is known. So with prev still 0, only last is written. Its colour comes from getPriceColor(last, last), which is probably the neutral colour. The change and percent fields are left as they are. Open, high and low get the same treatment: when prev is 0, each is compared with itself instead of with zero. The comment describing their colouring changes to match.

Under the new lines, the first example shows last 7,050.00 in the neutral colour and touches neither the prev nor the change fields. The second example shows prev 7,000.00, change 70.00 and 1.00%. A packet with _p missing and compositePrev 7000 behaves as before, except that prev is now re-asserted as 7,000.00. When both last and prev are 0, last is 0.00 and no NaN percent is produced. The _to frequency and value block is independent of prev and does not change. Every group of ActMain calls stays inside its own try, so an exception in one group does not skip the others.

A test should feed a zero-_p packet before any close is known and check that the change and percent setters are not called, and that last is coloured neutrally. Then it should feed a packet with a real _p followed by a zero-_p packet. The prev field must stay at the real close, and change and percent must be computed against it.

@@ -389,7 +389,6 @@
                     try {
                         prev = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
                         if (prev != 0) compositePrev = prev;
-                        ((ActMain) getActivity()).setIhsgPrev(dfPersen.format(prev), getResources().getColor(R.color.yellow));
                     } catch (Exception e) {}
 
                     // Falls back to the stored previous close; for example, with _p missing and
@@ -398,20 +397,35 @@
                         prev = compositePrev;
                     }
 
+                    // The header shows the close that change and percent are measured from, so a
+                    // zero or missing _p never replaces a known close with 0.00.
+                    if (prev != 0) {
+                        try {
+                            ((ActMain) getActivity()).setIhsgPrev(dfPersen.format(prev), getResources().getColor(R.color.yellow));
+                        } catch (Exception e) {}
+                    }
+
                     try {
                         double last = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
 
                         // A zero last is replaced by prev, which makes the change 0.
                         if(last == 0) last = prev;
 
-                        // Example: last 7070 and prev 7000 give change 70.00 and percent
-                        // 70*100/7000, shown as 1.00%.
-                        double change = last - prev;
-                        int priceColor = Information.getInformation().getPriceColor(getResources(), last, prev);
-
-                        ((ActMain) getActivity()).setIhsgLast(dfPersen.format(last), priceColor);
-                        ((ActMain) getActivity()).setIhsgChg(dfPersen.format(change), priceColor);
-                        ((ActMain) getActivity()).setIhsgChgPersen(dfPersen.format((change*100)/prev) + "%", priceColor);
+                        if (prev == 0) {
+                            // No previous close is known yet, so there is no base for change or
+                            // percent; last is colored against itself and the change fields keep
+                            // their current text.
+                            ((ActMain) getActivity()).setIhsgLast(dfPersen.format(last), Information.getInformation().getPriceColor(getResources(), last, last));
+                        } else {
+                            // Example: last 7070 and prev 7000 give change 70.00 and percent
+                            // 70*100/7000, shown as 1.00%.
+                            double change = last - prev;
+                            int priceColor = Information.getInformation().getPriceColor(getResources(), last, prev);
+
+                            ((ActMain) getActivity()).setIhsgLast(dfPersen.format(last), priceColor);
+                            ((ActMain) getActivity()).setIhsgChg(dfPersen.format(change), priceColor);
+                            ((ActMain) getActivity()).setIhsgChgPersen(dfPersen.format((change*100)/prev) + "%", priceColor);
+                        }
                     } catch (Exception e) {}
 
                     try {
@@ -428,19 +442,19 @@
 
                     try {
                         // Open, high and low are each colored by comparing them with prev through
-                        // getPriceColor.
+                        // getPriceColor; while prev is still 0 each is compared with itself instead.
                         double open = Double.parseDouble(PacketUtil.getValue(packet, " _o="));
-                        ((ActMain) getActivity()).setIhsgOpen(dfPersen.format(open), Information.getInformation().getPriceColor(getResources(), open, prev));
+                        ((ActMain) getActivity()).setIhsgOpen(dfPersen.format(open), Information.getInformation().getPriceColor(getResources(), open, prev != 0 ? prev : open));
                     } catch (Exception e) {}
 
                     try {
                         double high = Double.parseDouble(PacketUtil.getValue(packet, " _hi="));
-                        ((ActMain)getActivity()).setIhsgHigh(dfPersen.format(high), Information.getInformation().getPriceColor(getResources(), high, prev));
+                        ((ActMain)getActivity()).setIhsgHigh(dfPersen.format(high), Information.getInformation().getPriceColor(getResources(), high, prev != 0 ? prev : high));
                     } catch (Exception e) {}
 
                     try {
                         double low = Double.parseDouble(PacketUtil.getValue(packet, " _lo="));
-                        ((ActMain)getActivity()).setIhsgLow(dfPersen.format(low), Information.getInformation().getPriceColor(getResources(), low, prev));
+                        ((ActMain)getActivity()).setIhsgLow(dfPersen.format(low), Information.getInformation().getPriceColor(getResources(), low, prev != 0 ? prev : low));
                     } catch (Exception e) {}
                 }
             });
